The cleanup runnable only learns whether its target fits its kind when it finally runs. Today the target is a bare public field, and a wrong object or a forgotten assignment surfaces much later as a ClassCastException or a NullPointerException inside run(). By then the code that built the runnable is long gone from the stack.

I'd like a way to bind the target that checks it against the kind right away and fails with a message naming the kind, the expected type and what was passed. Callers should also be able to ask which type a kind expects. Existing construction and field assignment must keep working unchanged.

The runnable has a one-byte kind and a public target field. The file header says plainly that the target is set after construction and cast to the type the kind expects, so a mismatch throws ClassCastException. Each branch of run() starts with that cast: RecordHolder for 0, NavHost for 2, Refresher for 7, PinnedItem for 11, and so on. Kind 14 casts to ClosableHolder, and every other value casts to ClosableHolder2.

Nothing checks the pairing before run() executes. That run is usually a teardown: a dispose, an unregister or a window removal. It happens far from the code that chose the kind and the target.

Callers today build the object with the byte constructor and then assign the field. One creates kind 2 and assigns a view. Another creates kind 0 and assigns a context cast to LauncherHolder. Both are correct as far as I can tell, but nothing enforces it.

Here is what a mistake looks like now. If someone writes kind 7 and assigns a DialogHolder, the assignment succeeds. The object sits in whatever list of cleanups holds it. Much later run() hits case 7 and throws ClassCastException at the Refresher cast, with a stack trace that points into the teardown.

A null target is caught even later. Every cast of null succeeds, so the failure is a NullPointerException on the first dereference. For kind 0 that is holder.record, and for kind 7 it is the refresh() call.

What I want is a binding path that performs the same type test up front. The natural source of truth is a static lookup from kind to Class that mirrors the switch in run(). I'll make it public as expectedTargetType(byte). Callers, and tests, can then ask which type a kind needs without reading the switch.

On top of that lookup I'll add a bind(Object) method. It checks expected.isInstance(target), throws IllegalArgumentException on a mismatch, assigns the field otherwise, and returns this so it chains after construction. I'll also add a two-argument constructor, CleanupRunnable(byte, Object), that delegates to the byte constructor and then to bind. The message names the kind number, the expected class name, and the actual class name, or "null".

I considered turning target into a private field behind a checked setter. The field is public and existing call sites assign it directly, and I have to keep them compiling and behaving the same. So the field stays public and unchecked, and I add a short comment on it saying that direct assignment skips the check.

I also considered moving the check into run() itself, for example to throw a friendlier exception there. That would change the exception callers see from the teardown path today. It also would not help with the real problem, which is when the failure happens. run() stays exactly as it is, so every kind still casts and behaves as before.

I also considered adding named constants for the sixteen kinds and rewriting the case labels. That touches every branch and is a separate change, so I'll leave the numeric labels alone.

The lookup has to agree with run() in every corner. Kinds 0 through 13 map one-to-one to the cast types. Kind 14 maps to ClosableHolder. The default branch maps to ClosableHolder2, because that is the cast the default branch of run() actually performs. The default branch also covers negative byte values, since both switches fall through the same way.

So kind 15 with a plain ClosableHolder that is not a ClosableHolder2 is rejected by bind, which matches the ClassCastException run() would throw. Kind 14 given a ClosableHolder2 is accepted only if that type is assignable to ClosableHolder. It probably is, since the default branch stores the cast result in a ClosableHolder variable. The comment above kind 14 currently says only that kind 14 and the unlisted kinds both end by calling close. I'll extend it to note that the unlisted kinds need a ClosableHolder2 target, so the comment and the lookup tell the same story. The header comment also needs rewording: a mismatch is now caught at binding when bind or the new constructor is used, and it still surfaces as ClassCastException only for direct field assignment.

Null is rejected by bind, because isInstance(null) is false for every class. That is deliberate. No branch of run() can complete with a null target: even the simplest kind, 9, dereferences holder to clear pending.

Interface types like Refresher or ClosableHolder work with isInstance the same way casts do, so implementers and subclasses pass. Subtypes such as LauncherHolder for kind 0 are accepted too, as long as they are assignable to RecordHolder, which the existing cast already requires.

Two examples with values. Today, new CleanupRunnable((byte) 7) followed by target = dialogHolder succeeds, and run() later throws ClassCastException. With the new path, new CleanupRunnable((byte) 7, dialogHolder) throws IllegalArgumentException immediately, with a message of the form "Cleanup kind 7 expects <package>.Refresher but got <package>.DialogHolder". Likewise, new CleanupRunnable((byte) 2).bind(null) throws "Cleanup kind 2 expects <package>.NavHost but got null". Today the same null would only fail when run() calls detach().

No new imports are needed. Class, IllegalArgumentException and string concatenation are all in java.lang.

Tests should pin down the following. expectedTargetType returns the right class for every kind from 0 to 14, and ClosableHolder2 for 15, for a large value such as 100, and for a negative byte. The two-argument constructor and bind accept a correct target and leave it in the field. bind returns the same instance. A mismatched target and a null target each produce IllegalArgumentException, and the message contains the kind number and both type names. The legacy byte constructor followed by field assignment still runs each kind exactly as before.

@@ -1,7 +1,10 @@
 /*
- * A single runnable type whose kind selects one of sixteen teardown actions on target. target is
- * set after construction and cast to the type that kind expects, so a mismatch throws
- * ClassCastException. The actions unregister a result launcher and tear down a window-attached
+ * A single runnable type whose kind selects one of sixteen teardown actions on target. run casts
+ * target to the type that kind expects. When target is assigned directly after construction, a
+ * mismatch only throws ClassCastException once run executes; binding it through the two-argument
+ * constructor or bind checks it against expectedTargetType at once and fails with
+ * IllegalArgumentException instead. The actions unregister a result launcher and tear down a
+ * window-attached
  * navigation host with its dispatcher tree. Others dismiss dialogs and sheets, finish action
  * modes, cancel pending jobs, remove view listeners and release pooled items.
  */
@@ -19,10 +22,31 @@
 
 public final class CleanupRunnable implements CleanupTask {
     public final byte kind;
+    // Assigning target directly skips the type check; bind and the two-argument constructor apply it.
     public Object target;
 
     public CleanupRunnable(byte kind) {
         this.kind = kind;
+    }
+
+    public CleanupRunnable(byte kind, Object target) {
+        this(kind);
+        bind(target);
+    }
+
+    /**
+     * Sets target after checking that it is an instance of the type this kind casts it to in run,
+     * so a mismatch or a null target fails here instead of when the cleanup finally runs.
+     */
+    public CleanupRunnable bind(Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.target = target;
+        return this;
     }
 
     @Override
@@ -272,7 +296,8 @@
                 break;
             }
             case 14: {
-                // Kind 14 and every kind not listed above both end by calling close on target.
+                // Kind 14 and every kind not listed above both end by calling close on target;
+                // kind 14 needs a ClosableHolder, the unlisted kinds a ClosableHolder2.
                 ClosableHolder holder = (ClosableHolder) target;
                 holder.close();
                 break;
@@ -284,4 +309,42 @@
             }
         }
     }
+
+    /** Returns the type run casts target to for the given kind. */
+    public static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return RecordHolder.class;
+            case 1:
+                return DialogHolder.class;
+            case 2:
+                return NavHost.class;
+            case 3:
+                return ActionModeHolder.class;
+            case 4:
+                return ResourceHolder.class;
+            case 5:
+                return ViewHolderBinding.class;
+            case 6:
+                return DndStateStore.class;
+            case 7:
+                return Refresher.class;
+            case 8:
+                return ViewListener.class;
+            case 9:
+                return StateHolder.class;
+            case 10:
+                return AnimState.class;
+            case 11:
+                return PinnedItem.class;
+            case 12:
+                return SheetHolder.class;
+            case 13:
+                return SelectionState2.class;
+            case 14:
+                return ClosableHolder.class;
+            default:
+                return ClosableHolder2.class;
+        }
+    }
 }
